This message list fragment repeats the same steps in several handlers. The path of the current box's list is worked out the same way in two places. Each of the four filter menu items sets the inbox search path, sets its type codes and reloads, each with its own copy of those calls. Opening the compose screen is written out in both the menu handler and the click handler. Some inbox/outbox checks are written as two separate ifs. Please fold these copies together so that a future change to the list path, filtering or compose navigation happens in one place. Nothing the user sees or the server receives should change.

The fragment serves two boxes, chosen by `listType`, and hands all loading to `MessageListAdapter`. The box-dependent list path is computed as `getActivity().getString(listType ? R.string.action_sendmsg_list : R.string.action_receivemsg_list)`. That exact expression appears twice: once for the first load in `onCreateView` and once in the `R.id.all` branch of `onOptionsItemSelected`. If a third box or a different resource ever comes along, both copies have to be found and kept in step. I want one private method that returns the list path for the current box, and both sites should call it.

The filter branches are the largest duplication. `report`, `issue`, `person` and `sendbyperson` each build a comma-joined string of `PlatformMessageType` codes into a local variable. Each then calls `adapter.setUrlPath(url)`, `adapter.setMessageType(...)` and `adapter.refresh()` in that order. The `url` they share is read at the top of `onOptionsItemSelected` for every menu item, including home and compose, which never use it. I will move those three calls, and the lookup of `R.string.action_inmsg_search`, into a helper that takes the joined codes. Each branch then reduces to building its codes and passing them in. The comment that says the filter items below use the inbox search action becomes the helper's doc comment, so the `url` local and that comment at the top of the method go away. The per-branch comments about how the codes are joined stay with the branches.

The order of calls on the adapter matters. It probably builds its request from the current path and type when `refresh()` runs. The helper keeps the order as it is now: path, then type, then refresh. Each branch's code string stays the same text, in the same order of constants with the same separators, so the request sent to the server does not change. For example, the issue item today sets the path to `action_inmsg_search` and the type to `NEED_DO_ISSUE_REMIND + "," + SERIOUS_ISSUE_REMIND + "," + ISSUE_FEEDBACK_REMIND`. After the change it passes that same concatenation to the helper, which sets the same path and type before reloading. The `sendbyperson` item still passes `GENERAL_MESSAGE + ""`, so the constant is still turned into a String the same way.

Compose navigation is written out twice: in the `R.id.sendmsg_menu_add` branch and in `onClick` for `R.id.moodlog_searchId`. Both begin a transaction on the activity's support fragment manager, replace `R.id.content_frame` with a fresh `SendMessageEditFragment`, add to the back stack with a null name and commit. I will pull that into one method that opens the compose screen. The `if (listType)` guard in `onClick` stays where it is, because it belongs to the click and not to the navigation. The menu item has never had that guard and still won't.

The two home cases, `android.R.id.home` and `R.id.home`, each call `getActivity().finish()` and break. They can share one body as stacked case labels. The ids already coexist as separate labels in the same switch today, so they are distinct constants and merging the labels cannot create a duplicate-label problem.

There are two smaller awkward spots. In `onResume`, the title, icon and visibility are set under `if (listType)` and then under a separate `if (!listType)`. In `onCreateOptionsMenu`, the two hidden menu positions follow the same pattern. Both pairs are exact complements, so `if`/`else` says the same thing more plainly. The comment explaining that the search slot is hidden in the inbox moves inside the `else` branch and stays true. The menu positions 0 and 1 are untouched.

I considered a lookup table from menu id to type string, or moving the joined strings into constants. A table would change how the switch reads without removing much. Moving the strings would spread knowledge of these filters away from the menu handling they belong to. Letting the adapter own a "set filter and refresh" call would also work, but that class lives elsewhere and probably has other users, so the change stays inside this fragment.

Nothing visible changes. `onOptionsItemSelected` still returns `super.onOptionsItemSelected(item)` for every item, and `R.id.all` still leaves the message-type filter alone, as its comment says. Take the outbox with "all" chosen: the path is `action_sendmsg_list` before and after. In the inbox it is `action_receivemsg_list`. The only dropped work is the unused `getString` call for items that never filter, and that call has no side effect. `MessageActivity` only constructs the fragment with `new MessageFragmentList()`. The new methods are private, so nothing it relies on moves.

One edge case is the point where `getActivity()` is read. Before, the search path string was read at the very start of item handling. Now it is read inside the helper, just before the adapter call. Both happen within the same synchronous menu callback, so the activity is the same one. The list-path helper is likewise called from `onCreateView` and the menu handler, both times while the fragment is attached, exactly when the inline expression ran before.

A test should select each filter item on the inbox and check the adapter's path and type, then choose "all" in each box and check the path. It should also confirm that the compose menu item and the outbox compose icon each put a `SendMessageEditFragment` in `content_frame` with a back-stack entry, while a click on the hidden inbox icon does nothing.

@@ -68,7 +68,7 @@
         adapter = new MessageListAdapter((ListView) listView.getRefreshableView());
         // The starting path lists sent or received messages; the filter menu items can later
         // replace it.
-        adapter.setUrlPath(getActivity().getString(listType ? R.string.action_sendmsg_list : R.string.action_receivemsg_list));
+        adapter.setUrlPath(boxListUrlPath());
         adapter.setListType(listType);
         ((ListView) listView.getRefreshableView()).setAdapter(adapter);
         // Pulling reloads through the adapter; the indicator is marked complete as soon as
@@ -106,9 +106,8 @@
             title.setText("发件箱");
             searchIcon.setImageResource(R.drawable.add);
             searchIcon.setVisibility(View.VISIBLE);
-        }
-        // In the inbox the search slot is hidden, so onClick never receives it there.
-        if (!listType) {
+        } else {
+            // In the inbox the search slot is hidden, so onClick never receives it there.
             title.setText("收件箱");
             searchIcon.setImageResource(R.drawable.searchnoword);
             searchIcon.setVisibility(View.GONE);
@@ -128,35 +127,29 @@
             // Items are hidden by position, so this depends on the item order in
             // fragment_message_list_action: item 0 is hidden in the outbox, item 1 in the inbox.
             menu.getItem(0).setVisible(false);
-        }
-        if (!listType) {
+        } else {
             menu.getItem(1).setVisible(false);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        // The filter items below all use the inbox search action; only "all" goes back to the
-        // plain list path.
-        String url = getActivity().getString(R.string.action_inmsg_search);
         switch (item.getItemId()) {
             // Both the platform home id and the app's own R.id.home close the whole activity.
             case android.R.id.home:
-                getActivity().finish();
-                break;
             case R.id.home:
                 getActivity().finish();
                 break;
             case R.id.all:
                 // Restores the list path for the current box; the message-type filter set by an
                 // earlier choice is not changed here.
-                adapter.setUrlPath(getActivity().getString(listType ? R.string.action_sendmsg_list : R.string.action_receivemsg_list));
+                adapter.setUrlPath(boxListUrlPath());
                 adapter.refresh();
                 break;
             case R.id.report:
                 // Filters are comma-joined type codes, e.g. codes A, B and C give "A,B,C"; this
                 // one joins ten report-related codes.
-                String reportTypeStr = PlatformMessageType.DAILYDIRECTORY_START_REMIND + "," +
+                showFilteredMessages(PlatformMessageType.DAILYDIRECTORY_START_REMIND + "," +
                         PlatformMessageType.STATED_REPORT_REPORT_REMIND + "," +
                         PlatformMessageType.STATED_RUSHTO_REPORT_REMIND + "," +
                         PlatformMessageType.STATED_REPORT_BACK_REMIND + "," +
@@ -165,43 +158,27 @@
                         PlatformMessageType.SIGN_FILE_REMIND + "," +
                         PlatformMessageType.SHARED_FILE_REMIND + "," +
                         PlatformMessageType.EVALUATE_REPORT_REMIND + "," +
-                        PlatformMessageType.EVALUATE_BACK_REMIND;
-                adapter.setUrlPath(url);
-                adapter.setMessageType(reportTypeStr);
-                adapter.refresh();
+                        PlatformMessageType.EVALUATE_BACK_REMIND);
                 break;
             case R.id.issue:
                 // Joins three issue-related codes into one filter.
-                String issueTypeStr = PlatformMessageType.NEED_DO_ISSUE_REMIND + "," +
+                showFilteredMessages(PlatformMessageType.NEED_DO_ISSUE_REMIND + "," +
                         PlatformMessageType.SERIOUS_ISSUE_REMIND + "," +
-                        PlatformMessageType.ISSUE_FEEDBACK_REMIND;
-                adapter.setUrlPath(url);
-                adapter.setMessageType(issueTypeStr);
-                adapter.refresh();
+                        PlatformMessageType.ISSUE_FEEDBACK_REMIND);
                 break;
             case R.id.person:
                 // Joins four codes for groups of people into one filter.
-                String personTypeStr = PlatformMessageType.RECTIFICATIVE_PERSON_REMIND + "," +
+                showFilteredMessages(PlatformMessageType.RECTIFICATIVE_PERSON_REMIND + "," +
                         PlatformMessageType.POSITIVEINFO_REMIND +
                         "," + PlatformMessageType.IDLEYOUTH_REMIND +
-                        "," + PlatformMessageType.ELDERLY_PEOPLE_REMIND;
-                adapter.setUrlPath(url);
-                adapter.setMessageType(personTypeStr);
-                adapter.refresh();
+                        "," + PlatformMessageType.ELDERLY_PEOPLE_REMIND);
                 break;
             case R.id.sendbyperson:
                 // A single code; adding "" turns the constant into the String the adapter takes.
-                String perTypeStr = PlatformMessageType.GENERAL_MESSAGE + "";
-                adapter.setUrlPath(url);
-                adapter.setMessageType(perTypeStr);
-                adapter.refresh();
+                showFilteredMessages(PlatformMessageType.GENERAL_MESSAGE + "");
                 break;
             case R.id.sendmsg_menu_add:
-                // Opens an empty compose screen; back returns to this list.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, new SendMessageEditFragment());
-                transaction.addToBackStack(null);
-                transaction.commit();
+                openSendMessageEditor();
                 break;
         }
         // The superclass result is returned for every item, handled or not.
@@ -219,12 +196,36 @@
                 // Only the outbox shows this icon as compose; in the inbox it is hidden, and the
                 // check also ignores any click there.
                 if (listType) {
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    transaction.replace(R.id.content_frame, new SendMessageEditFragment());
-                    transaction.addToBackStack(null);
-                    transaction.commit();
+                    openSendMessageEditor();
                 }
                 break;
         }
     }
+
+    /**
+     * Path of the plain list for the current box, used for the first load and by the "all" item.
+     */
+    private String boxListUrlPath() {
+        return getActivity().getString(listType ? R.string.action_sendmsg_list : R.string.action_receivemsg_list);
+    }
+
+    /**
+     * Switches the list to the inbox search action filtered by the given comma-joined type codes
+     * and reloads it; only "all" goes back to the plain list path.
+     */
+    private void showFilteredMessages(String messageTypes) {
+        adapter.setUrlPath(getActivity().getString(R.string.action_inmsg_search));
+        adapter.setMessageType(messageTypes);
+        adapter.refresh();
+    }
+
+    /**
+     * Opens an empty compose screen in content_frame; back returns to this list.
+     */
+    private void openSendMessageEditor() {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, new SendMessageEditFragment());
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
 }
